A GraphNode with no edges in one direction behaves differently from one whose edges exist, and it should not. Asking such a node for an incoming or outgoing neighbour by index fails with a NullPointerException instead of the out-of-range error any list would give. Asking it for its neighbour collection returns a shared, unmodifiable empty list, while a node with edges returns a private copy the caller may change. Callers should see the same contract either way: an index error for a bad index, and always a modifiable copy of the neighbours.

GraphNode keeps its two edge lists lazy. `_incomingNodes` and `_outgoingNodes` stay null until the first edge of that direction is added, and only the `_get...NonNull` accessors create them. The count methods already handle this: `getIncomingNodeCount` and `getOutgoingNodeCount` return 0 when the list is null. The other read accessors do not hide the lazy state, and that is the flaw I want to fix.

The first symptom is in `getIncomingNode(int)` and `getOutgoingNode(int)`. They call `get(index)` on the field directly. When the field is null, every call throws a NullPointerException, whatever the index. The comments next to them even say so. A caller that gets the range wrong on a node with one edge receives an IndexOutOfBoundsException from the list. The same mistake on a node with no edges produces a NullPointerException, which looks like a broken object rather than a bad argument. The documented precondition, 0 <= index < count, is the same in both cases, so the failure for breaking it should be the same too.

The second symptom is in `getIncomingNodes()` and `getOutgoingNodes()`. When the list exists they return `ListFactory.newList(list)`, a fresh copy the caller owns and may change. When the list is null they return `Collections.EMPTY_LIST`, which is shared and immutable. A caller that collects the neighbours and then adds to the result works for every node that has an edge and fails with an UnsupportedOperationException only for the isolated ones. That is an edge-case bug waiting to happen, and the existing comment puts the burden on callers instead of removing it.

For the index accessors, one option is to create the list on demand through `_getIncomingNodesNonNull()` and let it throw. But that would allocate a list just to report an error, and it would undo the lazy scheme on a read path. So I check for null explicitly and throw `IndexOutOfBoundsException` with a message that gives the index and a size of 0. When the list exists, the call falls through to `get(index)` as before. For the collection accessors, the cheapest correct answer is `ListFactory.newList()`, an empty list of the same kind the non-empty branch returns. The else branch stays as it is. The method always returns a new list, so callers never share state with the node or with each other.

Examples: on a freshly constructed node, `getIncomingNode(0)` throws a NullPointerException today. With the change it throws an IndexOutOfBoundsException reading "Index: 0, Size: 0". `getOutgoingNodes()` on the same node returns `Collections.EMPTY_LIST` today, and calling `add` on it throws. With the change it returns an empty modifiable list, and `add` succeeds without touching the node. On a node with one outgoing edge, `getOutgoingNode(0)` and `getOutgoingNodes()` behave exactly as now.

Edge cases: a negative index on a null list now also gives an IndexOutOfBoundsException rather than a NullPointerException. On an existing list, a negative index probably already produces an IndexOutOfBoundsException or a subclass of it, depending on the list type `ListFactory` builds. That type is probably an ArrayList, but it still has to be checked. The two count methods need no change. `Collections` is no longer used once `EMPTY_LIST` is gone, so its import goes too. The comments that describe the NullPointerException and warn callers not to add to the result become false, and I rewrite them.

Callers in the graph class pass the result of `getIncomingNodes()` and `getOutgoingNodes()` to a helper that maps nodes to user objects. That helper probably only iterates, so an empty ArrayList serves it exactly as the shared empty list did. The only cost is one small allocation per call on edge-less nodes, and the non-empty branch already pays that on every call.

A test should build a bare node and assert that `getIncomingNode(0)` and `getOutgoingNode(0)` throw IndexOutOfBoundsException. It should also check that both collection accessors return empty collections that accept `add`, and that adding to them leaves the counts at 0. It should also confirm that after `addOutgoingNode`, the index and collection accessors still return the added node and that the returned collection is a copy.

@@ -3,7 +3,6 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +68,12 @@
      */
     GraphNode getIncomingNode(int index)
     {
-        // The index must satisfy 0 <= index < getIncomingNodeCount(). With no incoming nodes the
-        // list is still null, so any call throws NullPointerException.
+        // The index must satisfy 0 <= index < getIncomingNodeCount(). Before the first incoming
+        // edge is added the list is still null, so every index is out of range.
+        if (_incomingNodes == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
         return (GraphNode)_incomingNodes.get(index);
     }
 
@@ -82,9 +85,9 @@
         Collection result = null;
         if (_incomingNodes == null)
         {
-            // Collections.EMPTY_LIST is a shared immutable list. Callers must not add to the
-            // result.
-            result = Collections.EMPTY_LIST;
+            // The caller always receives its own modifiable list, even before the first
+            // incoming edge is added.
+            result = ListFactory.newList();
         }
         else
         {
@@ -137,8 +140,12 @@
      */
     GraphNode getOutgoingNode(int index)
     {
-        // The same range rule applies as for getIncomingNode. The call fails on a null list when
-        // there are no outgoing nodes.
+        // The same range rule applies as for getIncomingNode. With no outgoing nodes the list is
+        // still null, so every index is out of range.
+        if (_outgoingNodes == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
         return (GraphNode)_outgoingNodes.get(index);
     }
 
@@ -150,7 +157,8 @@
         Collection result = null;
         if (_outgoingNodes == null)
         {
-            result = Collections.EMPTY_LIST;
+            // As for getIncomingNodes, an empty result is still a modifiable list of its own.
+            result = ListFactory.newList();
         }
         else
         {
